When the name server answers a connector query with any non-success code, the client gets back an empty connector list, as if no connectors existed. The file service URL lookup likewise turns every failed reply into a null URL. A refused, busy or failing name server therefore looks exactly like a correct but empty answer, and the real reason is lost. Failed replies should surface as failures that carry the reply code and remark. A file service entry that simply does not exist should still give a null URL, as it does today.

Both fetch methods send one synchronous request and then look at the reply code. Each decodes the reply only when the code is 0. Every other code falls through quietly. In fetchConnectorUrl that leaves connectorInfoList at Collections.emptyList(). In fetchFileServiceUrl it leaves fileServiceUrl at null. The catch block, which wraps failures in an UmpException naming the server address, only ever sees exceptions thrown by the transport or by decoding. It never sees a reply the server itself marked as failed.

That is the bug. A name server that replies with an error code gives the caller the same result as one that answers "there are no connectors for you". The caller in the client base class hands the list on from fetchConnector. At best it fails later with a generic "no connector" complaint. At worst it proceeds with nothing. The code and remark the server sent, which say why the query failed, are discarded. The header comment and the inline comment even record this ("any other code yields the empty list rather than an exception"), so the behaviour is deliberate. It is still the wrong contract for a startup query whose answer the client cannot do without.

For the connector query the fix is simple. Any code other than 0 is a failure. I throw inside the try block so that the existing catch wraps it exactly like a transport failure. The caller still gets an UmpException, with the same message text "fetchConnectorUrl from umpNamesrvUrl=%s encounter exception.", and fetchConnector already has to deal with that exception type. The detail goes into the cause. The cause is an IllegalStateException whose message holds the reply code and response.getRemark(), formatted with Locale.ROOT like the other messages in the file. I use IllegalStateException rather than constructing UmpException directly because the file only ever builds UmpException with a message and a cause. A standard exception as the cause keeps one wrapping path and one message format.

The file service lookup needs more care. It is a KV config read, and the name server answers a key it does not hold with a "not found" reply rather than a success with an empty value. That case is the ordinary way of saying no file service is configured. Callers already handle a null URL, so it must keep giving null. I compare against ResponseCode.QUERY_NOT_FOUND from the RocketMQ common library, which is already on the classpath because the KV request and response headers come from it. I use the named constant instead of another bare number because this one code is treated as success-like, and a reader should see why. Any code other than 0 and that one now throws the same way as in the connector query.

The success paths do not change. With code 0 the connector query still decodes the body when there is one and returns the wrapper's list. It still returns the immutable empty list when the body is null. With code 0 the KV read still takes the value from the decoded header, or stays null when no header decodes. The request codes, extension fields, timeout and namespace/key constants all stay as they are, so nothing on the wire changes.

Take a concrete case. Suppose the server answers the connector query with code 1 and some remark. Today fetchConnectorUrl returns an empty list and no exception. Afterwards it throws UmpException with the message "fetchConnectorUrl from umpNamesrvUrl=<the address passed in> encounter exception.", and its cause reads "name server replied code=1 remark=<remark> to the connector query". Now take the KV read answered with QUERY_NOT_FOUND. Today it returns null, and it still returns null afterwards. If that same read is answered with some other failure code, today it returns null and afterwards it throws, with the code and remark in the cause.

A server that replies with a null remark simply shows "remark=null" in the cause message. That is acceptable and needs no special handling. A reply with code 0 and an empty body for connectors is not a failure and keeps returning the empty list. Whether that case should also be an error is a separate question I am not taking on here.

Several comments become false and have to be mended. The class header says replies are decoded only on code 0 and that only exceptions are wrapped. The comment on the initial connectorInfoList names a non-zero code as a reason for the empty list. The comment on fileServiceUrl names a non-zero code as a reason for null. The inline comment in the connector query says non-zero codes yield the empty list. Each of these now has to describe the new behaviour: failures throw, and only the not-found KV reply keeps the null result.

A test should pin down four things with a stubbed remoting client. A non-zero code on the connector query produces UmpException with the code in its cause. Code 0 with a body and code 0 without a body keep their present results. QUERY_NOT_FOUND on the KV read returns null. Any other failure code on the KV read throws.

Callers will notice one thing: connector and file service queries that used to "succeed" with empty or null results on a server error now throw UmpException. That is the point of the change. The exception type is one both methods already declare, so existing call sites still compile.

@@ -3,8 +3,11 @@
  * connector addresses and the file service URL. The constructor builds the remoting client with
  * TLS on or off, and start launches it and sets the started flag; both fetch methods send their
  * requests through that client. Each fetch sends one synchronous request bounded by
- * UmpConstants.TIMEOUT_MILLIS, decodes the reply only when its code is 0, and wraps any exception
- * in an UmpException naming the server address. The started and closed flags are separate, so a
+ * UmpConstants.TIMEOUT_MILLIS and decodes the reply when its code is 0. Any other reply code is a
+ * failure, except that a missing KV entry for the file service URL still yields null. Every
+ * failure, including an unexpected reply code, is wrapped in an UmpException naming the server
+ * address; for a failed reply the cause carries the code and remark. The started and closed flags
+ * are separate, so a
  * service that has been shut down still reports itself as started.
  */
 package com.huawei.it.eip.ump.client.namesrv;
@@ -21,6 +24,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.rocketmq.common.protocol.ResponseCode;
 import org.apache.rocketmq.common.protocol.header.namesrv.GetKVConfigRequestHeader;
 import org.apache.rocketmq.common.protocol.header.namesrv.GetKVConfigResponseHeader;
 import org.apache.rocketmq.remoting.RemotingClient;
@@ -58,8 +62,8 @@
     }
 
     public List<ConnectorInfo> fetchConnectorUrl(String umpNamesrvUrl) throws UmpException {
-        // Returned as is when the reply code is not 0 or the reply has no body; it is immutable,
-        // so callers cannot add to it.
+        // Returned as is when a successful reply has no body; it is immutable, so callers cannot
+        // add to it.
         List<ConnectorInfo> connectorInfoList = Collections.emptyList();
         try {
             // request code 11: query the connector addresses
@@ -70,14 +74,17 @@
             request.addExtField("app_id", clientConfig.getAppId());
 
             RemotingCommand response = remotingClient.invokeSync(umpNamesrvUrl, request, UmpConstants.TIMEOUT_MILLIS);
-            // Code 0 is the remoting success code; any other code yields the empty list rather
-            // than an exception.
-            if (0 == response.getCode()) {
-                byte[] body = response.getBody();
-                if (body != null) {
-                    ConnectorInfoWrapper connectorInfoWrapper = ConnectorInfoWrapper.decode(body, ConnectorInfoWrapper.class);
-                    connectorInfoList = connectorInfoWrapper.getConnectorInfoList();
-                }
+            // Code 0 is the remoting success code; any other code means the name server could not
+            // answer the query, which must not be mistaken for an empty connector list.
+            if (0 != response.getCode()) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "name server replied code=%d remark=%s to the connector query",
+                        response.getCode(), response.getRemark()));
+            }
+            byte[] body = response.getBody();
+            if (body != null) {
+                ConnectorInfoWrapper connectorInfoWrapper = ConnectorInfoWrapper.decode(body, ConnectorInfoWrapper.class);
+                connectorInfoList = connectorInfoWrapper.getConnectorInfoList();
             }
         } catch (Exception e) {
             throw new UmpException(String.format(Locale.ROOT, "fetchConnectorUrl from umpNamesrvUrl=%s encounter exception.",
@@ -87,8 +94,8 @@
     }
 
     public String fetchFileServiceUrl(String umpNamesrvUrl) throws UmpException {
-        // Stays null when the reply code is not 0 or carries no decodable header, so callers must
-        // handle a null URL.
+        // Stays null when the name server has no such KV entry or a successful reply carries no
+        // decodable header, so callers must handle a null URL.
         String fileServiceUrl = null;
         try {
             GetKVConfigRequestHeader customHeader = new GetKVConfigRequestHeader();
@@ -106,6 +113,11 @@
                 if (responseHeader != null) {
                     fileServiceUrl = responseHeader.getValue();
                 }
+            } else if (ResponseCode.QUERY_NOT_FOUND != response.getCode()) {
+                // A missing entry means no file service is configured; any other code is a failure.
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "name server replied code=%d remark=%s to the file service query",
+                        response.getCode(), response.getRemark()));
             }
         } catch (Exception e) {
             throw new UmpException(String.format(Locale.ROOT, "fetchFileServiceUrl from umpNamesrvUrl=%s encounter exception.",
